The first page can only answer whether one page id is allocated, a bit at a time. Anything that wants to know how many pages are in use, or where the next allocated page lies, has to call the single-bit test for every page id up to the page count, even across long stretches of free pages. The page should also answer those two questions itself: the number of allocated pages within the page count, and the first allocated page at or after a given id, with a clear "none" result. Both answers must ignore bitmap bits at or beyond the page count.

Today the allocation bitmap is reachable only through isAllocatedPageId. It shifts the page id right by three to find the byte, fetches it with getFullNode at level 0, and tests bit pageId & 7. That is the only bitmap query the class offers. From what I know of the program, the data store walks pages by looping from a starting number up to getPageCount() and calling isAllocatedPageId on each. Every page costs a call, a lookup of the level table int at offset 136 and a byte fetch, even when a whole byte of the bitmap is zero.

The need is two bulk queries that rest on the bitmap layout this class already owns: a count of allocated pages and a search for the next allocated page. Both belong here, because only this class knows where the bitmap starts and how bits map to page ids. Callers should not rebuild that mapping.

For the count I work a byte at a time. There are m_pageCount >>> 3 whole bytes, and each adds Integer.bitCount of the byte masked with 0xFF. I mask because I am not sure whether getExtByte returns a signed or an unsigned byte. isAllocatedPageId does not care, since it looks at one low bit, but bitCount would count sign-extension bits. If m_pageCount & 7 is not zero, the last partial byte is masked to its low bits with (1 << restBits) - 1. Bits that stand for page ids at or beyond the page count are then not counted. That is the edge case that matters most, because the file's trailing bits past the page count are not guaranteed to be clear.

For the search I start at the given id, clamped to zero so a negative id cannot turn into a negative byte offset. I step up to, but not including, m_pageCount. When the current id sits on a byte boundary and that byte is zero, I jump eight ids at once. Otherwise I test the single bit the same way isAllocatedPageId does. If nothing is found the result is a named constant of -1, NO_PAGE, so callers have something clearer to compare against than a bare literal. A jump of eight that overshoots the page count simply ends the loop, so the partial last byte cannot yield an id beyond the limit.

I could add only the search and let callers count with it, or leave the data store's loop as it is and add only the count. A search with byte skipping is the thing that removes the per-page cost in the existing walking pattern. The count is the natural companion, because it uses bitCount over whole bytes rather than a per-page loop. Changing isAllocatedPageId itself, for example with a bounds check, would alter what current callers get, so I leave it alone. I also do not touch the data store's loop here. Moving it onto the new search is a separate step.

An example: take m_pageCount of 10 with bitmap byte 0 equal to 0x05 and byte 1 equal to 0x06. Today, finding out how many pages are in use takes ten calls to isAllocatedPageId, which answer true for 0, 2 and 9. With the new count, one whole byte gives bitCount(5) = 2. The partial byte has two remaining bits, so the mask is 3, and 0x06 & 3 is 2, giving one more. The total is 3, and page 10, whose bit is set, is correctly left out. Searching from 3 tests bits 3 to 7 of byte 0, finds them clear, moves to 8 where byte 1 is non-zero but bit 0 is clear, and returns 9. Searching from 10 returns -1 at once.

The header comment names what the page offers, so it gains a sentence about the two new queries. Nothing else changes. postRead, the version check, the time fields, every existing method and the exception texts stay exactly as they are, and the level-table lookup in getFullNode is reused unchanged.

A test built with the existing file writer should set the page count and the bitmap reference at 136. It should then pin a few cases: a count that excludes set bits past the page count in a partial byte; a page count that is an exact multiple of eight; a search that skips a fully zero byte; a search from a negative id; a search from an id at or beyond the page count returning -1; and an all-zero bitmap giving a count of 0 and no next page.

@@ -2,7 +2,8 @@
  * Page 0: header fields at fixed offsets plus the page allocation bitmap. postRead reads the page
  * count, rejects versions outside 1.x, and reads the free object id and transaction count. The
  * three time fields are read only when first requested. isAllocatedPageId reads the bitmap through
- * a level table at offset 136.
+ * a level table at offset 136. The bitmap can also be queried in bulk: the number of allocated
+ * pages below the page count, and the first allocated page at or after a given id.
  */
 package com.fenvedex.conv1.store;
 
@@ -28,6 +29,8 @@
     static final int TRANSACTION_COUNT_OFFSET = 96;
 
     static final int BITMAP_REF_TABLE_OFFSET = 136;
+
+    static final int NO_PAGE = -1;
 
     static final String SIGNATURE = "OBJECTDB X  1.00";
 
@@ -133,6 +136,23 @@
         return m_pageCount;
     }
 
+    /**
+     * Counts the pages below the page count whose bitmap bit is set. Whole bitmap bytes are
+     * counted at once; bits of a last partial byte at or beyond the page count are ignored.
+     */
+    int getAllocatedPageCount() {
+        int fullBytes = m_pageCount >>> 3;
+        int count = 0;
+        for (int i = 0; i < fullBytes; i++) {
+            count += Integer.bitCount(getFullNode(0, i) & 0xFF);
+        }
+        int restBits = m_pageCount & 7;
+        if (restBits != 0) {
+            count += Integer.bitCount(getFullNode(0, fullBytes) & ((1 << restBits) - 1));
+        }
+        return count;
+    }
+
     boolean isAllocatedPageId(int pageId) {
         // Page 10 maps to bitmap byte 1 (10 >>> 3), bit 2 (10 & 7).
         return (getFullNode(0, pageId >>> 3) >>> (pageId & 7) & 1) != 0;
@@ -143,4 +163,24 @@
         // to locate the byte.
         return getExtByte(getInt(BITMAP_REF_TABLE_OFFSET + (level << 2)) + offset);        
     }
+
+    /**
+     * Returns the first allocated page id that is not less than pageId and below the page count,
+     * or NO_PAGE when there is none. Bitmap bytes that are zero are skipped whole.
+     */
+    int findNextAllocatedPageId(int pageId) {
+        int current = Math.max(pageId, 0);
+        while (current < m_pageCount) {
+            int bits = getFullNode(0, current >>> 3) & 0xFF;
+            if ((current & 7) == 0 && bits == 0) {
+                current += 8;
+                continue;
+            }
+            if ((bits >>> (current & 7) & 1) != 0) {
+                return current;
+            }
+            current++;
+        }
+        return NO_PAGE;
+    }
 }
